The temperature conversions only make sense for a reading on a scale. A temperature difference, such as a rise of 18 degrees Fahrenheit, gets the 32 or 273.15 offset applied as well and comes out wrong. Offer a way to convert differences with the same symbols, for both plain doubles and Value quantities, while existing conversions keep giving exactly the results they give today.

The four temperature codes treat their input as a point on a scale. In toBaseUnit, 0xe991 subtracts 32 before scaling by 5/9, 0xe992 scales by 9/5 and then adds 32, and 0xe993 and 0xe994 only shift by 273.15. That is right for a thermometer reading but wrong for the gap between two readings, because the offset cancels when one reading is subtracted from another. On the Value side, the 0xe994 case adds the same 273.15, so exact quantities have the same gap.

Take a rise of 18 with 0xe991. Today toBaseUnit computes (18 - 32) * 5 / 9, about -7.78, so a warming turns into a cooling. As a difference it should be 18 * 5 / 9, which is 10. With 0xe993 the present result for 10 is 10 - 273.15, or -263.15, although a step of ten has the same size on both scales and should stay 10. A caller can work around this by converting two readings and subtracting, but that means inventing a reference point and, for doubles, picking up needless rounding from the 273.15 shift.

I want separate entry points instead of a change to the existing formulas. CharFunction calls both toBaseUnit and convertQuantity, and the tests pin 212 to 100, 100 to 212 and 300 to 26.85, so the meaning of those calls has to stay put. A boolean parameter would be hard to read at the call site, whereas toBaseUnitDifference and convertQuantityDifference say what the number is and take the same arguments in the same order. Nothing calls them yet; wiring them to a key or a menu is a separate decision.

Only the four offset codes need their own handling. The two Fahrenheit codes keep their scale factor and lose the 32, and the two 273.15 codes return the difference as it came. Every other symbol goes straight to the existing method, because a pure factor treats a reading and a difference alike, and delegating avoids a third and fourth copy of the factor table. A symbol that is no conversion also takes that route, so 'a' with 5 still gives 5. For Value I build the ratios with Value.fraction, not from a double, so that 5/9 is handed over as a ratio and not as a rounded decimal. The 5/9 and 9/5 ratios do now appear in additional places, which the new comments should make clear.

A test should pin 18 to 10 under 0xe991 and 10 back to 18 under 0xe992, in both the double and the Value form, since the pair must still undo each other without the offset. It should check that 10 stays 10 under 0xe993 and 0xe994, and that a negative difference such as -18 gives -10. One plain factor is worth including too: 10 with 0xe967 should give 0.254, the same as toBaseUnit, to show that the delegation works.

@@ -62,11 +62,25 @@
 		// reverses it, so 100 gives 100 * 9 / 5 + 32 = 212.
 		if (symbol == 0xe991) value = (value - 32.0D) * 5.0D / 9.0D;
 		if (symbol == 0xe992) value = value * 9.0D / 5.0D + 32.0D;
+		// Like the two codes above, the next two expect a reading on a scale. For the gap between
+		// two readings, see toBaseUnitDifference.
 		// These two codes differ only by the 273.15 offset, in opposite directions, and they scale
 		// nothing.
 		if (symbol == 0xe993) value -= 273.15D;
 		if (symbol == 0xe994) value += 273.15D;
 		return value;
+	}
+
+	/**
+	 * Converts the gap between two readings, so the offsets of the last four codes are left out
+	 * and only their scale remains. For example, 0xe991 with 18 gives 18 * 5 / 9 = 10. All other
+	 * symbols behave as in toBaseUnit.
+	 */
+	public static double toBaseUnitDifference(char symbol, double difference) {
+		if (symbol == 0xe991) return difference * 5.0D / 9.0D;
+		if (symbol == 0xe992) return difference * 9.0D / 5.0D;
+		if (symbol == 0xe993 || symbol == 0xe994) return difference;
+		return toBaseUnit(symbol, difference);
 	}
 
 	/**
@@ -275,4 +289,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Mirrors toBaseUnitDifference through Value arithmetic, with the same 5/9 and 9/5 scales that
+	 * convertQuantity uses. All other symbols behave as in convertQuantity.
+	 */
+	public static Value convertQuantityDifference(char symbol, Value difference) {
+		return switch (symbol) {
+			default -> convertQuantity(symbol, difference);
+			case 0xe991 -> difference.multiply(Value.fraction(5L, 9L));
+			case 0xe992 -> difference.multiply(Value.fraction(9L, 5L));
+			// A pure offset cancels out between two readings.
+			case 0xe993, 0xe994 -> difference;
+		};
+	}
 }
